Tapping the start button on the fifth-stage screen does more work than needed before deciding whether the 8-hour rest period has passed. Every recorded end time is parsed, even after one recent record has already settled the answer. The current time is also formatted to text and parsed back. With a long training history this check slows the tap. The allow/refuse result must stay exactly as it is today.

The 8-hour check in eightHourLimite runs on every tap of the start button, with every exercise record of the member, local or from the server. For each record it parses the end string with a SimpleDateFormat and keeps the largest value in max. It then gets the current time by calling getNowTime, which formats new Date() with the same pattern, and parses that string back into now_d. Training starts only if now_d.getTime() - max > 28800000; otherwise the rest dialog is shown. The number of parses grows with the history, because every stored session adds one. Most of that work is wasted, since the decision only asks whether at least one end time lies within 8 hours of now.

That gives a safe short cut. Once some end time gives now - max <= 28800000, the outcome is fixed as a refusal. Any later, larger end time only makes the difference smaller, and max never shrinks. So I compute now before the loop and break as soon as a newly raised max falls inside the window. The final comparison stays the same strict > 28800000 against max, so the no-record case, the all-unparsable case (max stays 0) and future end times (negative difference, refused) behave as before. I considered comparing the end strings lexicographically and parsing only the greatest. I rejected it because lenient parsing accepts strings such as unpadded hours, whose text order does not match time order, and one bad string could hide valid ones.

For now, the format and parse round trip only truncates the current instant to whole seconds in the default time zone. System.currentTimeMillis() / 1000 * 1000 gives the same value without building and re-reading a string. It also removes the try/catch that existed only for that parse. The one theoretical difference is the repeated hour at a daylight-saving fall-back, where the parse could land on the other offset. That edge is not worth preserving. Now is taken before the loop rather than after it, a difference of the loop's run time. getNowTime is no longer called here, but I keep it. Its comment says eightHourLimite parses its output, which becomes false, so I reword it.

Two examples. Records end at 15:00:00 and 09:00:00 today, and the tap is at 17:00:00.300. Today both are parsed, now_d is 17:00:00, the difference is 2 hours, and training is refused. With the change, the first record already gives 2 hours, the loop breaks without parsing the second, and the result is the same refusal. With a single record ending at 08:00:00 and a tap at 16:00:00.500, both versions use 16:00:00 and get exactly 28800000, which is not greater, so training is refused until 16:00:01.

A test should pin the boundary (exactly 8 hours refused, one second more allowed), an empty or null list opening training, and unparsable or null end strings being ignored. It should also cover a recent record placed before older ones, to show the early break still refuses.

@@ -242,8 +242,8 @@
 
     //获得当前时间
     private String getNowTime() {
-        // Uses the same pattern that eightHourLimite parses, so the round trip keeps second
-        // precision and drops milliseconds.
+        // Formats the current time with the same pattern as the record end times, at second
+        // precision.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String Now_date = simpleDateFormat.format(new Date());
         return Now_date;
@@ -260,6 +260,9 @@
         // If no end time parses, max stays 0 and the difference from now is far above 8 hours, so
         // training is allowed.
         long max = 0;
+        // The current time truncated to whole seconds, as the pattern holds it, without formatting
+        // and parsing it again.
+        long now = System.currentTimeMillis() / 1000 * 1000;
         for (int i = 0; i <data.size() ; i++) {
             String end = data.get(i).getEnd();
             Date end_d=null;
@@ -271,23 +274,21 @@
             }
             if (end_d != null && max < end_d.getTime()) {
                 max=end_d.getTime();
-            }
-        }
-
-        String nowTime = getNowTime();
-        Date now_d = null;
-        try {
-            now_d = df.parse(nowTime);
-            // 28800000 ms is 8*60*60*1000, that is 8 hours. The comparison is strict: with a last
-            // end at 08:00:00, training is refused until after 16:00:00.
-            if (now_d.getTime()-max>28800000) {
-                showNextActivity();//当前时间和数据库时间差大于8小时
-            } else {
-                DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
-
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+                // One end time within 8 hours already decides the refusal, so the remaining
+                // records need not be parsed.
+                if (now - max <= 28800000) {
+                    break;
+                }
+            }
+        }
+
+        // 28800000 ms is 8*60*60*1000, that is 8 hours. The comparison is strict: with a last
+        // end at 08:00:00, training is refused until after 16:00:00.
+        if (now-max>28800000) {
+            showNextActivity();//当前时间和数据库时间差大于8小时
+        } else {
+            DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+
         }
     }
 
